Filling a workflow container step by step is awkward. The chained setters for deployments, permissions, authorizations, flags and capabilities only take a whole value, so a caller who has one more item or one more bit to contribute must leave the chain, read the current value, combine the two and carry on, or else overwrite what was there.

Callers should be able to append a single deployment, permission or pending authorization, and to switch on bits in flags or capabilities, within the same chain. This must also work on a field nobody has set. Existing setters and getters keep behaving as they do.

The container is written for chained calls: each setter stores its argument and returns this. For a description or a revision that is all anyone needs. Five fields are different in kind, because their values accumulate: deployments, permissions and authorizations are lists, while flags and capabilities are numbers whose separate bits probably carry separate meanings. For these, the chained call that exists replaces everything, and contributing one more piece is left to the caller.

The cost shows most clearly with a mask. Suppose one piece of code calls setCapabilities(4L) and a later one wants to contribute the bits in 3L. Calling setCapabilities(3L) runs this.capabilities = capabilities, so the field ends at 3 and the bit worth 4 is gone. To get it right the caller has to read the value, OR it with the new bits and set the result, which breaks the chain and is easy to forget. With addCapabilities(3L) the field becomes 4 | 3, which is 7, and the call still returns the container.

The lists have the same shape. If a container holds a list with one deployment d1 and someone passes a new one-element list with d2 to setDeployments, the container then holds only d2, because the setter swaps the reference. With addDeployment(d2) it holds d1 followed by d2. Permissions and authorizations behave alike, so giving the ability to one list and not the others would leave callers guessing which fields support it. I cover all three.

What should happen on an unset field is already answered by the class comment: every field starts null, and the no-argument getters replace a null with a default and keep it. So I build each new method on the matching getter. An append gets a list to append to, and a mask operation gets a number to combine with. The alternative is to test for null inside every new method and create the default there, but that would write the same default in two places and let them drift apart. I rely on the getters for flags and capabilities defaulting to zero, which is the only sensible starting point for a mask.

Going through the getter has one consequence worth stating. After any of these calls the field is set, even if nothing meaningful was contributed. Calling addFlags(0) on a fresh container changes no bit, yet flags is no longer null, so a caller who uses the getter that takes a flag to detect an untouched field sees a value. I could special-case a zero mask, but then the same method would sometimes leave a null behind and sometimes not. A simple rule, that the field is never null afterwards, is easier to rely on, and I put it in the comments.

The other subtle point is list ownership. The comment in setDeployments says the caller's list is stored by reference, and the assignments for permissions and authorizations do the same. An append after such a setter therefore also lands in the caller's own list. It also means that a fixed-size list, for instance one from Arrays.asList, makes the append fail with UnsupportedOperationException.

I considered copying the list before appending, which would avoid both effects. It would also quietly cut the link the setter comment promises: changes the caller makes later would stop showing through the container once somebody had appended to it. Changing the setters to copy would break that same promise outright. I prefer to keep one storage rule and say plainly in the new comments that the stored list is the one that grows.

For the masks I take primitives, int for flags and long for capabilities. A null mask has no meaning, and a primitive parameter says so in the signature. The result of the OR is boxed back into the Integer or Long field. One trap is that an int passed to addCapabilities is widened with its sign, so 1 << 31 would switch on bit 31 and every bit above it; a caller wanting just that bit has to write 1L << 31. That is ordinary Java widening, and I see no good way to guard against it here without rejecting legitimate masks.

I deliberately leave out switching bits off, testing bits and removing list entries. The gap is in building a container up in a chain, and those operations answer other questions. I also do not filter duplicates or reject a null element: the setters accept whatever list they are given, and an append that is stricter than the setter would be surprising. Setting a bit twice is harmless by nature of the OR.

Existing callers should notice nothing. AlertContainer and the workflow request and response classes create containers with the no-argument constructor or the copying one, and neither is affected by extra methods. WorkflowExecuteContainer extends this class, so it inherits the new calls; they return WorkflowContainer, just as the setters here do. I still have to check that it declares no method of the same name with an incompatible return type.

The class is Serializable, so I also want to check whether a serialVersionUID is declared in the class. If it is not, new public methods shift the computed default, which would matter to anyone exchanging Java-serialized containers between builds. No field is introduced, so the data itself keeps its shape either way.

A test should pin down a few things. On a fresh container, addDeployment, addPermission and addAuthorization each give a list with exactly that element, and a second call keeps call order. addCapabilities(3L) after setCapabilities(4L) gives 7, repeating it still gives 7, and addFlags(0) on a fresh container leaves 0 rather than null. One chained expression using all five methods should return the same instance it started from. Finally, appending after setDeployments with a caller's ArrayList should show up in that list too, so the sharing stays a documented choice and not an accident.

@@ -12,7 +12,9 @@
 /**
  * Serializable container for one workflow and its metadata. Every field starts null, meaning "not
  * set". The no-argument getters replace a null with a default and keep it, while the getters that
- * take a flag can leave it null.
+ * take a flag can leave it null. The setters replace a whole value. For the lists and bitmasks there
+ * are also add methods, which extend the current value and start from the getter's default when the
+ * field is not set.
  */
 public class WorkflowContainer
         implements Serializable {
@@ -513,6 +515,18 @@
         return this;
     }
 
+    /**
+     * Appends one deployment to the current list, creating the list if it is not set.
+     * @param deployment - Deployment to append.
+     * @return WorkflowContainer -Instance of WorkflowContainer
+     */
+    public WorkflowContainer addDeployment (WorkflowDeployment deployment) {
+        // Appends to the stored list itself. If that list came from setDeployments, the caller's
+        // list grows too, so it has to be modifiable.
+        getDeployments().add (deployment);
+        return this;
+    }
+
     /*
     Getter method for creator
 
@@ -637,6 +651,18 @@
         return this;
     }
 
+    /**
+     * Switches on the given bits in flags and leaves all other bits as they are. Flags that are not
+     * set count as 0.
+     * @param mask - Bits to switch on.
+     * @return WorkflowContainer -Instance of WorkflowContainer
+     */
+    public WorkflowContainer addFlags (int mask) {
+        // The field is never null after this call, even when the mask is 0.
+        this.flags = getFlags() | mask;
+        return this;
+    }
+
     /*
     Getter method for capabilities
 
@@ -680,6 +706,18 @@
         return this;
     }
 
+    /**
+     * Switches on the given bits in capabilities and leaves all other bits as they are.
+     * Capabilities that are not set count as 0.
+     * @param mask - Bits to switch on. Use long constants (1L << n) for the high bits.
+     * @return WorkflowContainer -Instance of WorkflowContainer
+     */
+    public WorkflowContainer addCapabilities (long mask) {
+        // The field is never null after this call, even when the mask is 0.
+        this.capabilities = getCapabilities() | mask;
+        return this;
+    }
+
     /*
     Getter method for uniqueGuid
 
@@ -800,6 +838,18 @@
    */
     public WorkflowContainer setPermissions (List<PermissionEntity> permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Appends one permission to the current list, creating the list if it is not set.
+     * @param permission - Permission to append.
+     * @return WorkflowContainer -Instance of WorkflowContainer
+     */
+    public WorkflowContainer addPermission (PermissionEntity permission) {
+        // Appends to the stored list itself. If that list came from setPermissions, the caller's
+        // list grows too, so it has to be modifiable.
+        getPermissions().add (permission);
         return this;
     }
 
@@ -1172,6 +1222,18 @@
    */
     public WorkflowContainer setAuthorizations (List<PendingAuthorization> authorizations) {
         this.authorizations = authorizations;
+        return this;
+    }
+
+    /**
+     * Appends one pending authorization to the current list, creating the list if it is not set.
+     * @param authorization - Pending authorization to append.
+     * @return WorkflowContainer -Instance of WorkflowContainer
+     */
+    public WorkflowContainer addAuthorization (PendingAuthorization authorization) {
+        // Appends to the stored list itself. If that list came from setAuthorizations, the caller's
+        // list grows too, so it has to be modifiable.
+        getAuthorizations().add (authorization);
         return this;
     }
 
